The route-planning home page gives no trace of what it is doing. When the home or company label shows the wrong thing, nothing records which address event arrived, what location type it carried, or what the slots hold afterwards. Events with an unexpected location type are dropped silently, and so are unknown actions. Taps that bounce a guest to login, history clears and expand toggles leave no record. A history load started without a live view dies with a bare null pointer. We want enough debug output to follow these paths, without logging the user's saved address names.

This fragment has several paths that decide what the user sees, and none of them leaves a trace. handleEventBusNotifyEvent is the main one. It takes an EventBusNotifyEvent, reads its action, and for added or edited items it fills homeAddress when the location type is 1 and companyAddress when it is 2. Delete clears the matching slot, and logout clears both. Login only calls loadOftenUseAddresses and returns. Any other action returns at once. Every path that does not return ends in refreshAddressViews.

The comment on handleEventBusNotifyEvent already warns that an item of any other type changes neither slot but still triggers a redraw. That is exactly the case I would want to see in a log. Someone debugging a label that never updates has no way to tell this apart from an event that never arrived.

I add a TAG constant and use android.util.Log. The file has no logging today. Log is part of the platform, so it is the natural choice and needs only one new import. I also add a small static helper, describeAddress. It turns an OftenUseLocationItem into "unset" when it is null, and into "type=" plus the location type otherwise. I deliberately leave out getLocationName. The saved names are the user's home and work addresses, and they do not belong in logcat. Whether a slot is set, and with which type, is enough to explain every branch here.

In the handler, I log every incoming action at debug level. When an added, edited or deleted item has a location type that is neither 1 nor 2, I log a warning that names the action and the type. Here is one example. An OFTEN_USE_ADDRESS_EDIT event whose item has type 3 today leaves both slots alone and redraws with no output. With the new lines it gives a debug line "handleEventBusNotifyEvent: action=OFTEN_USE_ADDRESS_EDIT". It then gives a warning saying type 3 updated no slot, and then a state line such as "home=type=1, company=unset" just before refreshAddressViews. A logout event gives the action line, a line saying both slots are being cleared, and "home=unset, company=unset". Login and unknown actions each get a line saying why the handler returns early.

None of this changes control flow. The handler still casts event.getObj() and calls getLocationType on it, exactly as before. My extra checks use the same calls in the same branches.

refreshAddressViews guards both labels with null checks, so a call before initViews silently draws nothing. I log a warning when either label is unbound, and say which one. This does not change what is drawn. It only makes an empty redraw visible.

The load path has a sharper weakness. loadTransfers calls disposables.b unconditionally. The comments on the field and in onDestroyView both say that disposables is null outside the window from onViewCreated to onDestroyView. A call outside that window throws a NullPointerException with no hint of the lifecycle cause.

I considered returning early when disposables is null. That would be a behaviour change and a stock null guard, which is not what this work asks for. So I keep the throw. At the top of loadTransfers I log that the history load is starting. When disposables is null, I log an error that names the lifecycle window, and execution then reaches the same NPE as today. The crash becomes self-explaining in logcat and nothing else moves. The check sits before the observable is built, so the message appears before the subscription is set up, and the subscription still comes before the throw, as it does now.

onViewCreated and onDestroyView get matching debug lines. One says the container is created and the load is starting. The other says pending loads are being disposed and the fragment is leaving EventBus. When onDestroyView finds no container, I log that there was nothing to dispose instead of passing silently. With these lines, a double teardown or a missed onViewCreated is easy to spot next to the loadTransfers error.

The address fetch and the navigation paths get lighter treatment. loadOftenUseAddresses logs that a fetch is starting, along with the current slot state. That matters after a login event, because the handler returns without a redraw and this line is then the only evidence that a fetch went out. openAddressSetting logs at info level when a guest is redirected to login instead of the settings screen, and at debug level when the settings activity is opened. selectHomeAddress and selectCompanyAddress log whether they open settings because the slot is empty, or post SELECT_OFTEN_USE_ADDRESS with the described item. These methods sit next to each other, so the logging for the fetch, the settings screen, the history load and both select methods goes in together.

In onClick, the clear branch logs how many items the adapter holds before clearItems runs. I use getItemCount, which PlanHistoryAdapter has because it is set as a RecyclerView adapter. The show_more branch logs historyAdapter.expanded after the toggle, so it can be checked against the label text. For example, clearing a list of five entries logs "clearing history, 5 items shown" before the list empties and the empty layout appears.

Nothing a caller relies on changes. newInstance, the public handler signature and the click behaviour are untouched, and no log call replaces or reorders an existing statement. The existing comments stay true. The one in loadTransfers still describes a requirement that is still enforced by the same throw.

A test would drive handleEventBusNotifyEvent with an item of an unexpected type and assert that both slots keep their previous values. It would then assert that the warning is emitted. A second test would check that logout leaves both slots null and still redraws. In a Robolectric setup, ShadowLog can capture the tagged output, so a test can also pin that no location name ever appears in it.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RenteVoHomeFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "RenteVoHomeFragment";
+
+    /**
+     * Describes an address slot for logging by its location type only; location names are the
+     * user's saved addresses and are kept out of the log.
+     */
+    private static String describeAddress(OftenUseLocationItem item) {
+        return item == null ? "unset" : "type=" + item.getLocationType();
+    }
 
     private ImageView banner;
     private TextView homeAddressText;
@@ -125,6 +136,8 @@
     }
 
     private void loadOftenUseAddresses() {
+        Log.d(TAG, "loadOftenUseAddresses: fetching, home=" + describeAddress(homeAddress)
+                + ", company=" + describeAddress(companyAddress));
         LocationApi.getInstance().fetchOftenUseAddresses(new OftenUseCallback(this, getActivity()));
     }
 
@@ -132,9 +145,11 @@
         // Setting addresses needs a signed-in user, so a guest is sent to login and the settings
         // screen is not opened.
         if (!UserManager.getInstance().isLogin()) {
+            Log.i(TAG, "openAddressSetting: user not logged in, opening login instead of address settings");
             LoginNavigator.openLogin(getActivity());
             return;
         }
+        Log.d(TAG, "openAddressSetting: opening OftenUseAddressActivity");
         Intent intent = new Intent(getContext(), OftenUseAddressActivity.class);
         startActivity(intent);
     }
@@ -145,6 +160,10 @@
         // TransfersConsumer. The consumer is then added to disposables, which onDestroyView
         // handles. disposables must be non-null, which holds only between onViewCreated and
         // onDestroyView. The address fetch starts right after, without waiting for the history.
+        Log.d(TAG, "loadTransfers: starting history load");
+        if (disposables == null) {
+            Log.e(TAG, "loadTransfers: disposables is null, called outside onViewCreated..onDestroyView");
+        }
         d.a.b_2 observable = d.a.b_2.a(new TransfersCallable(this)).b(d.a.f.b_2.a()).a(d.a.a.b.b_2.a());
         TransfersConsumer consumer = new TransfersConsumer(this);
         observable.c(consumer);
@@ -155,16 +174,20 @@
 
     private void selectCompanyAddress() {
         if (companyAddress == null) {
+            Log.d(TAG, "selectCompanyAddress: no company address set, opening settings");
             openAddressSetting();
         } else {
+            Log.d(TAG, "selectCompanyAddress: posting SELECT_OFTEN_USE_ADDRESS, " + describeAddress(companyAddress));
             EventBus.getDefault().post(new EventBusNotifyEvent("SELECT_OFTEN_USE_ADDRESS", companyAddress));
         }
     }
 
     private void selectHomeAddress() {
         if (homeAddress == null) {
+            Log.d(TAG, "selectHomeAddress: no home address set, opening settings");
             openAddressSetting();
         } else {
+            Log.d(TAG, "selectHomeAddress: posting SELECT_OFTEN_USE_ADDRESS, " + describeAddress(homeAddress));
             EventBus.getDefault().post(new EventBusNotifyEvent("SELECT_OFTEN_USE_ADDRESS", homeAddress));
         }
     }
@@ -173,6 +196,10 @@
         // Each label shows the saved location name in the dark color, or the setting prompt in the
         // subtitle color when the address is null. The null checks cover calls made before
         // initViews has bound the labels.
+        if (homeAddressText == null || companyAddressText == null) {
+            Log.w(TAG, "refreshAddressViews: address labels not bound yet, home bound="
+                    + (homeAddressText != null) + ", company bound=" + (companyAddressText != null));
+        }
         if (homeAddressText != null) {
             homeAddressText.setText(homeAddress == null ? getString(com.fenvolin.busride.busline.trafficplan.R.string.s_setting_home_address) : homeAddress.getLocationName());
             homeAddressText.setTextColor(homeAddress == null ? getResources().getColor(com.fenvolin.busride.busline.trafficplan.R.color.c_sub_title) : getResources().getColor(com.fenvolin.busride.busline.trafficplan.R.color.c_dark));
@@ -192,6 +219,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBusNotifyEvent(EventBusNotifyEvent event) {
         String action = event.getAction();
+        Log.d(TAG, "handleEventBusNotifyEvent: action=" + action);
         if (TextUtils.equals(action, "OFTEN_USE_ADDRESS_ADDED")
                 || action.equals("OFTEN_USE_ADDRESS_EDIT")) {
             OftenUseLocationItem addressUsedOften = (OftenUseLocationItem) event.getObj();
@@ -201,6 +229,10 @@
             if(addressUsedOften.getLocationType() == 2) {
                 companyAddress = addressUsedOften;
             }
+            if (addressUsedOften.getLocationType() != 1 && addressUsedOften.getLocationType() != 2) {
+                Log.w(TAG, "handleEventBusNotifyEvent: " + action + " with unexpected location type "
+                        + addressUsedOften.getLocationType() + ", no address slot updated");
+            }
         } else if (TextUtils.equals(action, "OFTEN_USE_ADDRESS_DELETE")) {
             OftenUseLocationItem oftenUseDeleteAddress = (OftenUseLocationItem) event.getObj();
             if(oftenUseDeleteAddress.getLocationType() == 1) {
@@ -209,15 +241,24 @@
             if(oftenUseDeleteAddress.getLocationType() == 2) {
                 companyAddress = null;
             }
+            if (oftenUseDeleteAddress.getLocationType() != 1 && oftenUseDeleteAddress.getLocationType() != 2) {
+                Log.w(TAG, "handleEventBusNotifyEvent: " + action + " with unexpected location type "
+                        + oftenUseDeleteAddress.getLocationType() + ", no address slot cleared");
+            }
         } else if (TextUtils.equals(action, "logout")) {
+            Log.d(TAG, "handleEventBusNotifyEvent: logout, clearing home and company addresses");
             homeAddress = null;
             companyAddress = null;
         } else if (TextUtils.equals(action, "login")) {
+            Log.d(TAG, "handleEventBusNotifyEvent: login, refetching often-use addresses without redraw");
             loadOftenUseAddresses();
             return;
         } else {
+            Log.d(TAG, "handleEventBusNotifyEvent: ignoring action " + action);
             return;
         }
+        Log.d(TAG, "handleEventBusNotifyEvent: home=" + describeAddress(homeAddress)
+                + ", company=" + describeAddress(companyAddress));
         refreshAddressViews();
     }
 
@@ -233,6 +274,7 @@
             } else if (id == R.id.iv_clean) {
                 // Clears the stored history in the background and the shown list at once, then
                 // swaps the history block for the empty message.
+                Log.d(TAG, "onClick: clearing history, " + historyAdapter.getItemCount() + " items shown");
                 clearHistory();
                 historyAdapter.clearItems();
                 historyLayout.setVisibility(View.GONE);
@@ -242,6 +284,7 @@
                 // three, and when folded it offers the full history. The icon follows the same
                 // state.
                 historyAdapter.toggleExpanded();
+                Log.d(TAG, "onClick: history expanded=" + historyAdapter.expanded);
                 showMoreText.setText(historyAdapter.expanded ? "只显示前三条" : "显示全部历史记录");
                 moreIcon.setImageResource(historyAdapter.expanded ? R.drawable.icon_fold : R.drawable.icon_expand);
             }
@@ -263,9 +306,13 @@
         if (disposables != null) {
             // Runs once on teardown and then the field is nulled, so a loadTransfers call before
             // the next onViewCreated would find no container.
+            Log.d(TAG, "onDestroyView: disposing pending history load");
             disposables.c();
             disposables = null;
-        }
+        } else {
+            Log.w(TAG, "onDestroyView: no disposables container, nothing to dispose");
+        }
+        Log.d(TAG, "onDestroyView: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -273,6 +320,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: creating disposables and loading history");
         disposables = new io.reactivex.disposables.a_2();
         loadTransfers();
     }
